On the focus selection screen, a list of options that is taller than the free space uses up all the height, and the Next button below it is left with none, so the user cannot continue. Next should always stay at the bottom at its full height. The title stays fixed above, and the body text should scroll together with the options, so that small screens and large fonts still leave room to choose.

The inner Column stacks the title, the body text, a LazyColumn and a Spacer with weight(1f), followed by the ActionButton. A Column measures its unweighted children first, in order, and gives each one whatever height is still free. The LazyColumn only has fillMaxWidth, so it counts as unweighted and may grow until it reaches that limit. The weighted Spacer was probably meant to push Next to the bottom, but it only receives leftover height and cannot reserve any for the button.

Suppose 500.dp is free below the title, the body text with its 20.dp spacer takes 100.dp, Next needs 110.dp, and each option with its 10.dp spacer takes 80.dp. With three options, the list is 240.dp tall and the button fits. With eight options, the list wants 640.dp, takes all of the remaining 400.dp, and ActionButton is measured with a maximum height of 0.dp. Scrolling does not help, because the button is outside the list.

The weight therefore belongs on the LazyColumn. As a weighted child it is measured after ActionButton, so in the same example Next keeps its 110.dp and the list receives 290.dp, whether there are three options or eight. The default fill behaviour of weight(1f) also makes the list occupy that whole share, which keeps Next at the bottom when there are few options. The separate weighted Spacer has to go, since otherwise it would split the free height evenly with the list.

The weight alone would still leave a weak case: the body text would be fixed above the list, and on a short screen or with a large font scale it could leave the options almost no height. I move the body text and its 20.dp spacer into the LazyColumn as a first item, so they scroll away with the options. With eight options, the scrolling content is then 740.dp in a 390.dp viewport. With three options it is 340.dp, so nothing scrolls and the body and the options start at the same height as today. The title stays outside because it is short and tells the user what is being chosen. I could make Next the last list item instead, but then the user would have to scroll to the end to find it.

The body text is currently centred by the Column, so the LazyColumn needs horizontalAlignment set to CenterHorizontally to keep that when the text is narrower than the screen. Item keys and the selection logic do not depend on the move, because the options are still indexed from their own items call. A UI test should render many options in a short container and check that Next is displayed at its normal height and that the last option can be scrolled to. A second case with few options should check that Next still sits at the bottom.

@@ -135,19 +135,28 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                DefaultRegularText(
-                    text = stringResource(
-                        id = R.string.dynamic_body_text
-                    ),
-                    color = Color(0xFF8C8C8C),
-                    fontSize = 16.sp,
-                    letterSpacing = 0.32.sp,
-                    lineHeight = 22.4.sp
-                )
-                Spacer(modifier = Modifier.height(20.dp))
+                // The weight makes the list take only the height left over by the title and the
+                // Next button, so a long list scrolls instead of squeezing the button out.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The body text scrolls with the options, so it cannot crowd them out on
+                    // short screens or with large fonts.
+                    item {
+                        DefaultRegularText(
+                            text = stringResource(
+                                id = R.string.dynamic_body_text
+                            ),
+                            color = Color(0xFF8C8C8C),
+                            fontSize = 16.sp,
+                            letterSpacing = 0.32.sp,
+                            lineHeight = 22.4.sp
+                        )
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
                     // Each row is highlighted when its label id is in selected. For example, with
                     // selected = {A}, only the item whose label is A gets the dark border and bold
                     // text. A 10.dp spacer follows every item, including the last.
@@ -159,7 +168,6 @@
                         Spacer(modifier = Modifier.height(10.dp))
                     }
                 }
-                Spacer(modifier = Modifier.weight(1f))
 
                 // Next is enabled only while at least one label id is selected, so with an empty
                 // set it stays disabled.
